Every time two villagers trade, there is a default 80% chance that they spawn a baby, and nothing limits how many villagers build up. A busy village keeps growing until the server suffers. Server operators need a way to stop births once an area already holds enough villagers. They should be able to set both the limit and the size of the area from the existing villagertrading command, and see the setting in the info output. Out of the box, the limit is off, so current worlds behave exactly as before.

After a successful trade, executeTrade rolls `ThreadLocalRandom.current().nextFloat() * 100 < BABY_CHANCE`. If the roll passes on a ServerLevel, it creates a baby with m_142606_, places it between the parents and adds it with m_7967_. Only two things limit births: ENABLE_BABY_MAKING and BABY_CHANCE. At the default of 80, roughly four trades in five produce a villager. The village size is never looked at.

Because of that, growth compounds. Every new villager is one more entity that the goal searches find. Once the babies grow up and take professions, they join trades and produce babies of their own. An operator has only two controls. They can turn births off completely, or they can lower the chance, which slows growth but never stops it. Neither option says "enough villagers here". That is the gap I want to close.

I add two statics next to BABY_CHANCE. BABY_CAP is the largest number of villagers allowed around the trader before a birth is refused. BABY_CAP_RADIUS is how far the trader's bounding box grows for that count. BABY_CAP defaults to 0, meaning no cap. That keeps current defaults and current behaviour intact, which matters because servers built on this mod expect the present population dynamics. The radius defaults to 16. The trade search grows the box by 10.0, and a village-scale count needs to look a bit further than the pool of trade partners.

The check itself is a private helper on VillagerTradeWithVillagerGoal. It returns false straight away when BABY_CAP is 0 or less. Otherwise it calls villager.f_19853_.m_6443_ on the box grown by BABY_CAP_RADIUS, keeps entities that pass m_6084_, and compares the count with `>=` against BABY_CAP. The two traders are included in the count. The partner is at most about 1.41 away, because the tick only trades when the squared distance m_20280_ is at most 2.0. So even the smallest allowed radius covers both of them. Existing babies are counted too, since the cap is about how many entities exist, not how many adults there are. I put the helper in the trade goal because it needs that goal's villager. The statics live on the outer class, just like BABY_CHANCE.

I considered counting within the existing 10.0 search instead of adding a radius. That ties two unrelated concerns together. The trade range decides who can meet, while the cap range decides what counts as crowded. An operator with a sprawling village will want the second larger. I also considered a global cap across the whole level. It would need a level-wide entity scan, and a crowded breeder in one place would block births everywhere. A local count fits the way the rest of the file already thinks in terms of grown boxes.

The place where the cap applies matters. I keep the BABY_CHANCE roll exactly as it is and store its result in a local boolean. When the roll passes but the cap is reached, I clear that boolean, log the skip, and send players within the usual 32.0 growth a short grey notice if SHOW_TRADE_MESSAGES is on. The existing birth block then runs under `if (babyRolled)` with its body untouched. Its comment about the roll coming before the ServerLevel check stays true. Checking the cap only after a successful roll means this second entity search runs only when a baby would otherwise appear. The message tells players why a pair that had the hearts earlier produced nothing.

The heart particles need the same treatment. The f_123750_ particles between the pair currently appear whenever ENABLE_BABY_MAKING is true, as a hint that a baby may come. When the area is full, a birth cannot happen, so I gate those particles on `!isBabyCapReached()` as well and update their comment. With the default cap of 0, the helper returns false without searching, so the particles behave as today.

For the command, I add a babycap literal beside babies. It takes a count from 0 to 200, and 0 means off, like BABY_CHANCE's 0 floor. An optional radius argument accepts values from 4 to 64. Brigadier enforces both ranges before the lambda runs, which matches the existing claim that the statics only receive in-range values. Giving only a count leaves the radius unchanged. Both forms reply with the same text, built by a small static helper on the outer class so the wording stays consistent. That helper says the cap is disabled for 0, or otherwise gives the count and radius. The info output gains one line built from the same values, shown as "off" or as "N villagers within R blocks". It sits right after "Baby making enabled", so related settings are grouped together.

Here are two examples. Suppose the cap is at its default of 0 and a trade's roll draws 0.3, so nextFloat()*100 is 30 < 80. Today a baby is born. With the new code, isBabyCapReached returns false without searching, the hearts still show, and the baby is still born, so behaviour is identical. Now suppose an operator runs "babycap 12 16", and the trader's box grown by 16 holds 15 living villagers, the pair included. The same roll of 30 passes. Because 15 >= 12, the birth is skipped, the hearts were already suppressed, and nearby players see the crowded notice. If the box instead held 10 villagers, 10 < 12, so the baby is born as usual. The next birth in that spot counts 11.

There are a few edge cases. A cap of 1 or 2 blocks every birth, because the pair alone already fills it. That is a valid way to say "no births here", so I do not reject those values. Everything new runs inside executeTrade's existing try block. If the entity search throws, the error is caught and logged there like any other trade failure, and hasTraded and lastTradeTime are still set by the caller as before. The cap check is evaluated up to twice per trade, once for the particles and once after a successful roll. Trades happen once per TRADE_COOLDOWN per villager, so the cost is negligible. Caching the result across the two checks would only complicate a method that already runs top to bottom.

No other code needs to change. The mod id, the constructor and the logger stay the same, so code that constructs the mod or reads its annotation gets what it gets today. The new code uses only calls the file already makes: m_6443_ with a class, a grown box and a predicate, m_6084_, m_45976_, m_5661_ and IntegerArgumentType. No import is needed, and m_82400_ takes the int radius by widening.

A test should pin down four things. With BABY_CAP at 0, a forced-successful roll still spawns a baby and the heart particles still appear. With a cap at or below the counted villagers, no villager is added and the crowded notice goes out only when messages are enabled. With the count one below the cap, the birth proceeds. On the command side, "babycap 5" keeps the previous radius, "babycap 5 20" sets both values, out-of-range arguments are rejected by the parser, and info prints "off" for 0 and the count and radius otherwise.

@@ -76,6 +76,16 @@
      * in five.
      */
     private static float BABY_CHANCE = 80.0f;
+    /**
+     * Largest number of living villagers, the trading pair and any babies included, that may be
+     * around the trader for a birth to go ahead; once the count reaches it the birth is skipped.
+     * 0 turns the cap off, which is the default, so births are then limited only by BABY_CHANCE.
+     */
+    private static int BABY_CAP = 0;
+    /**
+     * Growth, in blocks, of the trader's box used to count villagers for BABY_CAP.
+     */
+    private static int BABY_CAP_RADIUS = 16;
 
     public VillagerTradingMod() {
         LOGGER.info("Villager Trading Mod initialized");
@@ -196,6 +206,24 @@
                                             (enabled ? "enabled" : "disabled")), true);
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("babycap")
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, 200))
+                                .executes(context -> {
+                                    // Only the count is given here, so the radius keeps its
+                                    // current value. 0 switches the cap off.
+                                    BABY_CAP = IntegerArgumentType.getInteger(context, "count");
+                                    context.getSource().m_81354_(Component.m_237113_(describeBabyCap()), true);
+                                    return 1;
+                                })
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 64))
+                                        .executes(context -> {
+                                            // Even the smallest radius covers both traders, which
+                                            // stand within reach of each other.
+                                            BABY_CAP = IntegerArgumentType.getInteger(context, "count");
+                                            BABY_CAP_RADIUS = IntegerArgumentType.getInteger(context, "radius");
+                                            context.getSource().m_81354_(Component.m_237113_(describeBabyCap()), true);
+                                            return 1;
+                                        }))))
                 .then(Commands.m_82127_("volume")
                         .then(Commands.m_82129_("level", FloatArgumentType.floatArg(0.1f, 3.0f))
                                 .executes(context -> {
@@ -222,11 +250,21 @@
                             context.getSource().m_81354_(Component.m_237113_("- Show messages: " + SHOW_TRADE_MESSAGES), false);
                             context.getSource().m_81354_(Component.m_237113_("- Stealing enabled: " + ENABLE_STEALING), false);
                             context.getSource().m_81354_(Component.m_237113_("- Baby making enabled: " + ENABLE_BABY_MAKING), false);
+                            context.getSource().m_81354_(Component.m_237113_("- Baby cap: " +
+                                    (BABY_CAP == 0 ? "off" : BABY_CAP + " villagers within " + BABY_CAP_RADIUS + " blocks")), false);
                             context.getSource().m_81354_(Component.m_237113_("- Sound volume: " + SOUND_VOLUME), false);
                             return 1;
                         }));
 
         event.getDispatcher().register(tradingCommand);
+    }
+
+    // Reply shared by both forms of the babycap command
+    private static String describeBabyCap() {
+        if (BABY_CAP == 0) {
+            return "Villager baby cap disabled";
+        }
+        return "Villager baby cap set to " + BABY_CAP + " villagers within " + BABY_CAP_RADIUS + " blocks";
     }
 
     // Goal for villagers trading with other villagers
@@ -368,6 +406,24 @@
         }
 
         /**
+         * True when BABY_CAP is above 0 and the living villagers in the trader's box grown by
+         * BABY_CAP_RADIUS, the pair itself included, number at least BABY_CAP. With the default
+         * cap of 0 no search is made and births are never blocked.
+         */
+        private boolean isBabyCapReached() {
+            if (BABY_CAP <= 0) {
+                return false;
+            }
+
+            List<Villager> crowd = villager.f_19853_.m_6443_(
+                    Villager.class,
+                    villager.m_20191_().m_82400_(BABY_CAP_RADIUS),
+                    (other) -> other.m_6084_()
+            );
+            return crowd.size() >= BABY_CAP;
+        }
+
+        /**
          * Both offer lists are re-read here because they may have changed since m_8036_ checked
          * them. Everything after the guard runs inside one try block: sounds, particles, messages,
          * the head-shake reset and the baby roll. Any exception stops the remaining steps and is
@@ -420,8 +476,9 @@
                             villager.m_20185_(), villager.m_20186_() + 1.5, villager.m_20189_(),
                             3, 0.5, 0.5, 0.5, 1.0);
 
-                    // Particles between the pair when babies are enabled
-                    if (ENABLE_BABY_MAKING) {
+                    // Particles between the pair when babies are enabled and the cap still leaves
+                    // room for one
+                    if (ENABLE_BABY_MAKING && !isBabyCapReached()) {
                         // The spawn point is the midpoint of the two villagers, lifted by 1.0. For
                         // example, x positions 10 and 14 give x = 12.
                         serverLevel.m_8767_(ParticleTypes.f_123750_,
@@ -465,7 +522,28 @@
                 targetVillager.m_35319_(0);
 
                 // Chance to create a baby villager if enabled
-                if (ENABLE_BABY_MAKING && ThreadLocalRandom.current().nextFloat() * 100 < BABY_CHANCE) {
+                boolean babyRolled = ENABLE_BABY_MAKING && ThreadLocalRandom.current().nextFloat() * 100 < BABY_CHANCE;
+                if (babyRolled && isBabyCapReached()) {
+                    // The cap is checked only after a successful roll, so the search runs only
+                    // when a baby would otherwise be born.
+                    babyRolled = false;
+
+                    if (SHOW_TRADE_MESSAGES) {
+                        List<Player> nearbyPlayers = villager.f_19853_.m_45976_(
+                                Player.class,
+                                villager.m_20191_().m_82400_(32.0D)
+                        );
+
+                        for (Player player : nearbyPlayers) {
+                            player.m_5661_(Component.m_237113_("§7The village is too crowded for a new baby villager"), false);
+                        }
+                    }
+
+                    LOGGER.info("Baby villager skipped at [{}, {}, {}]: cap of {} within {} blocks reached",
+                            (int)villager.m_20185_(), (int)villager.m_20186_(), (int)villager.m_20189_(),
+                            BABY_CAP, BABY_CAP_RADIUS);
+                }
+                if (babyRolled) {
                     // The chance is rolled before the ServerLevel check, so on another level type
                     // a successful roll produces nothing.
                     if (villager.f_19853_ instanceof ServerLevel serverLevel) {
